The shared click listener takes a bare mode number and three untyped values, and each mode expects them in a fixed order. A caller that passes the wrong number or swaps two values still compiles, and the mistake only shows up as a ClassCastException when someone taps the view. Screens that create this listener should be able to do it in a way that spells out which action they want and rejects the wrong value types at compile time. Existing call sites must keep working unchanged.

The listener works like a hand-rolled tagged union. The int `mode` picks a branch in `onClick`, and the three `Object` fields are cast to whatever that branch needs. The constructor's own comment admits the weakness: each mode has a fixed type order, and a wrong order only fails with ClassCastException when the view is clicked. Nothing connects the number 3 to "trash item" or 1 to "picker item" except the comments. The `case 0:` through `case 4:` labels are bare literals as well, so reading the switch means going back to the comment to learn which screen each branch serves.

Here is a concrete slip. The trash view holder today passes `(3, this, recyclerFileItemListener, fileItem)`. If a caller wrote `(3, recyclerFileItemListener, this, fileItem)`, it would compile. On the first tap, the mode-3 branch would cast `first` to `TrashViewHolder`, get a `TrashItemListener`, and throw. The same happens if someone types 4 where 3 was meant: the branch would cast a `TrashViewHolder` to the vault `FileItemViewHolder`. Nothing catches either mistake until a user taps a row, and only on the screen that has the bug.

I want two things. The first is one named constant per mode, so the switch labels and any caller that still uses the constructor can say what they mean. The second is one static factory per mode whose parameter types fix the order. `forTrashItem(TrashViewHolder, TrashItemListener, FileItem)` cannot be called with the listener and holder swapped. A wrong screen also shows up at once, because the picker holder and the vault holder are different types. The picker's `FileItemViewHolder` has to be written fully qualified in its factory, just as the mode-1 branch already writes it, because the vault2 holder owns the short name through the import.

I considered two larger options. One is to split the listener into five classes. The other is to replace the int with an enum. Both would force every caller to change, and the existing screens construct it directly with literal modes and positional objects. The public constructor and the public `mode`, `first`, `second` and `third` fields stay exactly as they are, so `new MultiClickListener(0, packageName, this, binding)` and `new MultiClickListener(1, recyclerFileItemListener, item, this)` still compile and behave the same. The factories only call that constructor. The constants are compile-time ints, so `case MODE_TRASH_ITEM:` compiles to the same jump as `case 3:`, and no branch changes behaviour.

The constants take the values 0 to 4 in the current order: `MODE_NEW_APP_DIALOG`, `MODE_PICKER_ITEM`, `MODE_LANGUAGE`, `MODE_TRASH_ITEM` and `MODE_VAULT_ITEM`. The default branch stays a default, and its comment that any mode above 4 lands there stays true. It repeats the mode-4 toggle exactly, so the vault factory can use 4 and I don't need a separate constant or factory for the higher modes. A caller that passes 5 or more today still reaches the default branch.

For the new-app dialog, the factory takes a plain `String` package name, not a non-null type. The mode-0 branch deliberately handles a null package: it skips the protect step and still dismisses the dialog. The factory must not narrow that. The mode-0 branch's `checkNotNullParameter` calls on the service and binding stay where they are, so the factory adds no null checks of its own and the failures stay in the same place as today.

The constructor comment needs a small update. It still correctly lists the type order per mode and still correctly says that a wrong order passed to the constructor fails only at click time. It should add that the factories fix the order in their signatures, so that a caller reading it finds the safer path. The header comment at the top of the file talks about modes in general terms and stays accurate.

To check that behaviour does not change, take the language row. `forLanguage(adapter, language, binding)` builds a listener with mode 2 and those three objects in that order. On click, the mode-2 branch sets `selectedPosition` to `language.id`, notifies the full item range with the binding as payload, and calls `onLanguageClick` with the id, exactly as `new MultiClickListener(2, adapter, language, binding)` does today. For the dialog, `forNewAppDialog(null, service, binding)` gives mode 0 with a null `first`. The branch skips the protected-list scan and still calls `dismissNewAppDialog(binding)`.

A test should pin down the pairing. For each factory, check that `mode` equals the matching constant, that `first`, `second` and `third` hold the arguments in the order that branch casts them, and that the constants equal 0 to 4. That last check keeps the literal callers that still use the constructor valid. A click test for the trash and vault factories can confirm that a checked box is unchecked and `onItemDeselected` fires, and that an unchecked box is checked and `onItemSelected` fires. The vault case also receives the holder's absolute adapter position.

The work covers the constants and factories next to the fields and constructor, the constructor comment, and the five numbered case labels. The branch bodies stay untouched. Moving callers over to the factories can follow screen by screen, but it is not needed for anything to keep working.

@@ -38,6 +38,17 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Adds the tapped package from the new-app dialog to the protected apps. */
+    public static final int MODE_NEW_APP_DIALOG = 0;
+    /** Forwards a picker item click together with the holder's position. */
+    public static final int MODE_PICKER_ITEM = 1;
+    /** Selects a language row. */
+    public static final int MODE_LANGUAGE = 2;
+    /** Toggles a trash item's checkbox. */
+    public static final int MODE_TRASH_ITEM = 3;
+    /** Toggles a vault item's checkbox; any higher mode behaves the same way. */
+    public static final int MODE_VAULT_ITEM = 4;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -48,13 +59,35 @@
      * DialogNewAppBinding. Mode 1: action listener, FileItem, picker view holder. Mode 2:
      * LanguageAdapter, Language, row binding. Mode 3: trash view holder, listener, FileItem. Mode
      * 4 and above: vault view holder, listener, FileItem. A wrong order only fails, with
-     * ClassCastException, when the view is clicked.
+     * ClassCastException, when the view is clicked. The static factories below fix the order in
+     * their parameter types, so a wrong order fails at compile time instead.
      */
     public MultiClickListener(int mode, Object first, Object second, Object third) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** The package name may be null; the dialog is then only dismissed. */
+    public static MultiClickListener forNewAppDialog(String packageName, UsageManageService service, DialogNewAppBinding binding) {
+        return new MultiClickListener(MODE_NEW_APP_DIALOG, packageName, service, binding);
+    }
+
+    public static MultiClickListener forPickerItem(FileItemActionListener listener, FileItem fileItem, app.media.picker.FileItemViewHolder holder) {
+        return new MultiClickListener(MODE_PICKER_ITEM, listener, fileItem, holder);
+    }
+
+    public static MultiClickListener forLanguage(LanguageAdapter adapter, Language language, ItemLanguageBinding binding) {
+        return new MultiClickListener(MODE_LANGUAGE, adapter, language, binding);
+    }
+
+    public static MultiClickListener forTrashItem(TrashViewHolder holder, TrashItemListener listener, FileItem fileItem) {
+        return new MultiClickListener(MODE_TRASH_ITEM, holder, listener, fileItem);
+    }
+
+    public static MultiClickListener forVaultItem(FileItemViewHolder holder, FileItemListener listener, FileItem fileItem) {
+        return new MultiClickListener(MODE_VAULT_ITEM, holder, listener, fileItem);
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,7 +97,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (mode) {
-            case 0:
+            case MODE_NEW_APP_DIALOG:
                 String str = (String) first;
                 UsageManageService usageManageService = (UsageManageService) second;
                 DialogNewAppBinding dialogNewAppBinding = (DialogNewAppBinding) third;
@@ -110,7 +143,7 @@
                 // Reached on every mode-0 path, including null, duplicate or unlabeled packages.
                 usageManageService.dismissNewAppDialog(dialogNewAppBinding);
                 return;
-            case 1:
+            case MODE_PICKER_ITEM:
                 FileItemActionListener recyclerFileItemListener = (FileItemActionListener) first;
                 FileItem fileItem = (FileItem) second;
                 RecyclerView.ViewHolder recyclerFileViewHolder = (app.media.picker.FileItemViewHolder) third;
@@ -123,7 +156,7 @@
                 // longer bound.
                 recyclerFileItemListener.onItemClick(fileItem, recyclerFileViewHolder.getAbsoluteAdapterPosition());
                 return;
-            case 2:
+            case MODE_LANGUAGE:
                 LanguageAdapter languageAdapter = (LanguageAdapter) first;
                 Language language = (Language) second;
                 ItemLanguageBinding itemLanguageBinding = (ItemLanguageBinding) third;
@@ -141,7 +174,7 @@
                 languageAdapter.notifyItemRangeChanged(0, languageAdapter.getItemCount(), itemLanguageBinding);
                 languageAdapter.clickItemLanguage.onLanguageClick(selectedIndex);
                 return;
-            case 3:
+            case MODE_TRASH_ITEM:
                 TrashViewHolder trashViewHolder = (TrashViewHolder) first;
                 TrashItemListener trashItemListener = (TrashItemListener) second;
                 FileItem fileItem2 = (FileItem) third;
@@ -161,7 +194,7 @@
                 itemImageRecyclerviewBinding.cbChecked.setChecked(true);
                 trashItemListener.onItemSelected(fileItem2);
                 return;
-            case 4:
+            case MODE_VAULT_ITEM:
                 FileItemViewHolder fileItemViewHolder = (FileItemViewHolder) first;
                 FileItemListener fileItemListener = (FileItemListener) second;
                 FileItem fileItem3 = (FileItem) third;
